The wallet tests check charges too loosely. Most look at only the newest charge, and then at only its amount or only its card. A payment taken twice, or taken from a card the rider did not pick, could go unnoticed when paying a debt, saving a card or topping up a second time, and the top-up before card deletion checks no charge at all. Every test that completes a payment should establish that the flow charged exactly once, for the right amount, on the right card. Existing checks on balances, debts and saved cards must stay.

The tests that pay for something read the backend's record through charges(), which keeps only POSTs to the charge path. From that list they take last() and look at one or two parameters. The filter is sound. What is weak is the question put to it: last() says what the newest charge looks like, not how many charges the flow made, nor whether the newest one belongs to the step that has just run.

The gaps differ from test to test. The first top-up checks both amount and card. The second checks only the balance of 2500. The debt test checks the amount "350" and never the card. The card-saving test has a comment saying that the 50-cent charge is on the picked card, yet it asserts only "50". The Google Pay test does the reverse: it checks the id pm_gpay_visa and leaves the amount to the balance. The deletion test tops up just to get a card saved and looks at no charge.

The debt flow makes the cost concrete. Suppose the app sends the charge twice, so the record holds two entries of "350" on pm_mc_5555. Today charges().last() returns the second, its amount equals "350", and that assertion passes. Whether debtOf then gives something other than 0 depends on how the backend treats an overpayment, which I would have to check. A rider paying twice for one debt is the fault this test ought to catch on its own.

A wrong card is just as easy to miss. If the second top-up goes out as "500" on some card other than pm_visa_4242, the balance still comes to 2500 as long as the backend accepts it, and nothing in that step looks at the card. The stand-in confirms only the cards a test names, so it would probably refuse such a charge, but I don't want the check to rest on that.

So I want one check that covers count, amount and card together, used by every flow that completes a payment. I add a private helper, chargesOnce, which takes the expected cents, the expected payment method id and the steps to run. It notes charges().size first, runs the steps, drops the charges that were already there, and compares what remains with a list holding one pair of amount and id.

Taking the count first matters in the test that tops up twice. By the second payment the record already holds the "2000" charge. An absolute count would have to expect two there, and would tie the check to whatever the backend recorded earlier. With a baseline of one, the second block sees only its own charge and expects ("500", "pm_visa_4242"). The same baseline means an old charge can't stand in for a missing one.

I compare whole lists rather than asserting the size and then each field. For the doubled debt payment the expected list is [(350, pm_mc_5555)] and the actual one is [(350, pm_mc_5555), (350, pm_mc_5555)], so the failure message shows at once what happened. If no charge goes out, the actual list is empty and the message says so, where last() on an empty list would only throw NoSuchElementException.

The other obvious course is to add the missing assertions beside the existing ones: a card check here, an amount check there, a size check in each. That repeats the same few expressions in six places, and the next payment test would probably forget one of them again. Wrapping the steps also shows where the payment starts and ends, which a loose assertion after the fact doesn't.

Where each block begins and ends needs some care. For top-ups it opens after the tap on wallet.add.balance, since that only opens the top-up, and closes once OK is on screen. The tap on OK stays outside. The balance and debt assertions also stay outside, straight after the block, with the same expected values as before, so none of them is lost or loosened.

Card saving needs a wider block. The rider submits the add-card dialog, picks a card, and then agrees to the cost in a second dialog. I wrap all of it, from alert.add.card.submit to the return to the wallet, so a charge made before the rider agrees to the cost is counted as well. If the app charged "50" on picking the card and again on agreeing, the present check would see "50" and pass; the new one finds two pairs and fails. The saved-card assertion sits inside the block, at the point where it is known to hold.

A duplicate could also be sent slightly late, after the success message is already up. All but one of the blocks end with a wait for OK, which says nothing about whether the app has finished its work, so the helper calls settle() before it reads the record. That doesn't prove that nothing will ever follow, but it closes the nearest gap with something the click helper already uses after every tap. It costs at most one more pass over idle work.

The Google Pay flow goes through two activities: the card chooser, which reports that Google Pay was picked, and then the launcher, which returns the payment method. Both answers belong inside the block, because a charge sent after the first and before the second would be wrong. The expected amount is "1000", which fits the 1000 cents the test already expects as the balance for 10.00 EUR. The deletion test uses the same 10.00 EUR button, so it expects "1000" too, on pm_amex_0005.

Amounts stay as strings in the helper's signature, because the recorded parameters are strings and the current assertions compare them that way. The parameters hold lists of values, so the helper calls first() on each, and the note about that can go from the first top-up. The comment on charges() speaks of last(), which none of the payment checks will use any more, so it has to name the new check instead. The back-out test's size comparison still rests on the same filter, and the comment keeps saying so.

No new test method is needed, since the flows are already driven end to end; what they lack is a strict reading of the result. What remains to confirm is that each flow really does send a single charge request, with no preliminary one on the same path. The balances expected today make that very likely for the top-ups, and for the debt and the saved card it is what a rider is entitled to expect. Should one of those two turn out to send more, that would be a finding about the app, and the check should not be relaxed to suit it.

@@ -103,9 +103,26 @@
 
     /**
      * Only POSTs to the Stripe charge path count, so other calls made during a flow never shift
-     * last() or the size compared in the back-out test.
+     * what chargesOnce finds or the size compared in the back-out test.
      */
     fun charges() = backend.calls.filter { it.method == "POST" && it.path == "/api/v1/user/stripe/charge" }
+
+    /**
+     * Runs [steps] and checks that they made exactly one charge, of [cents] on the card
+     * [paymentMethodId]. Charges made before the steps are left out, so an earlier payment in the
+     * same test cannot stand in for a missing one, and a second charge fails the check even when
+     * it repeats the first.
+     */
+    private fun chargesOnce(cents: String, paymentMethodId: String, steps: () -> Unit) {
+        val before = charges().size
+        steps()
+        // A charge sent after the screen already shows success still gets the chance to arrive.
+        settle()
+        // Params hold lists of values, hence first(). Whole lists are compared, so a failure
+        // names every charge the steps made.
+        val made = charges().drop(before).map { it.params["amount"]?.first() to it.params["payment_method_id"]?.first() }
+        assertEquals(listOf(cents to paymentMethodId), made)
+    }
 
     @Test
     fun topUpTwiceWithTheCardPickedInStripe() {
@@ -122,14 +139,13 @@
             // Opens the top-up, picks the 20.00 EUR amount, then taps the submit button whose
             // label carries the chosen amount.
             click("wallet.add.balance")
-            click("20.00 EUR")
-            click("wallet.add.balance: 20.00 EUR")
-            pickStripeCard(scenario, "pm_visa_4242")
-            idleUntil { exists("OK") }
-            // Amounts are in cents: 20.00 EUR is sent as "2000" and booked as 2000; params hold
-            // lists of values, hence first().
-            assertEquals("2000", charges().last().params["amount"]?.first())
-            assertEquals("pm_visa_4242", charges().last().params["payment_method_id"]?.first())
+            // Amounts are in cents: 20.00 EUR is sent as "2000" and booked as 2000.
+            chargesOnce("2000", "pm_visa_4242") {
+                click("20.00 EUR")
+                click("wallet.add.balance: 20.00 EUR")
+                pickStripeCard(scenario, "pm_visa_4242")
+                idleUntil { exists("OK") }
+            }
             assertEquals(2000L, backend.balanceOf("+37120001701"))
             click("OK")
             idleUntil { exists("20.00 EUR") }
@@ -138,10 +154,12 @@
             // A second top-up of 5.00 EUR adds 500 to the 2000 already booked, so the balance must
             // read 2500 and the screen 25.00 EUR.
             click("wallet.add.balance")
-            click("5.00 EUR")
-            click("wallet.add.balance: 5.00 EUR")
-            pickStripeCard(scenario, "pm_visa_4242")
-            idleUntil { exists("OK") }
+            chargesOnce("500", "pm_visa_4242") {
+                click("5.00 EUR")
+                click("wallet.add.balance: 5.00 EUR")
+                pickStripeCard(scenario, "pm_visa_4242")
+                idleUntil { exists("OK") }
+            }
             assertEquals(2500L, backend.balanceOf("+37120001701"))
             click("OK")
             idleUntil { exists("25.00 EUR") }
@@ -158,10 +176,11 @@
         launch().use { scenario ->
             openWallet(scenario)
             compose.onNodeWithText("Debt 3.50 EUR").assertExists()
-            click("wallet.pay.debt")
-            pickStripeCard(scenario, "pm_mc_5555")
-            idleUntil { exists("OK") }
-            assertEquals("350", charges().last().params["amount"]?.first())
+            chargesOnce("350", "pm_mc_5555") {
+                click("wallet.pay.debt")
+                pickStripeCard(scenario, "pm_mc_5555")
+                idleUntil { exists("OK") }
+            }
             assertEquals(0L, backend.debtOf("+37120001702"))
             click("OK")
             // The pay-debt control disappears once nothing is owed.
@@ -218,15 +237,17 @@
         launch().use { scenario ->
             openWallet(scenario, WalletArgs("SHARING", isNeedAddCard = true))
             idleUntil { route == "garviTecRoute/{argumentPlaceholder}" && exists("alert.add.card.submit") }
-            click("alert.add.card.submit")
-            pickStripeCard(scenario, "pm_visa_1111")
-            idleUntil { route == "fenbeTroRoute/{argumentPlaceholder}" && exists("alert.save.card.cost.submit") }
-            click("alert.save.card.cost.submit")
-            idleUntil { backend.savedCardOf("+37120001705") != null }
-            assertEquals("pm_visa_1111", backend.savedCardOf("+37120001705"))
-            // Saving the card costs a 50-cent charge (0.50 EUR) on the picked card.
-            assertEquals("50", charges().last().params["amount"]?.first())
-            idleUntil { route == "walletRoute/{argumentPlaceholder}" && exists("Visa 1111", substring = true) }
+            // Saving the card costs a 50-cent charge (0.50 EUR) on the picked card. The steps start
+            // at the first dialog, so a charge made before the rider agrees to the cost counts too.
+            chargesOnce("50", "pm_visa_1111") {
+                click("alert.add.card.submit")
+                pickStripeCard(scenario, "pm_visa_1111")
+                idleUntil { route == "fenbeTroRoute/{argumentPlaceholder}" && exists("alert.save.card.cost.submit") }
+                click("alert.save.card.cost.submit")
+                idleUntil { backend.savedCardOf("+37120001705") != null }
+                assertEquals("pm_visa_1111", backend.savedCardOf("+37120001705"))
+                idleUntil { route == "walletRoute/{argumentPlaceholder}" && exists("Visa 1111", substring = true) }
+            }
             compose.onNodeWithText("Visa 1111", substring = true).assertExists()
         }
     }
@@ -296,9 +317,11 @@
             // Topping up with the Amex card is what saves it for this rider, so there is a card to
             // delete.
             click("wallet.add.balance")
-            click("wallet.add.balance: 10.00 EUR")
-            pickStripeCard(scenario, "pm_amex_0005")
-            idleUntil { exists("OK") }
+            chargesOnce("1000", "pm_amex_0005") {
+                click("wallet.add.balance: 10.00 EUR")
+                pickStripeCard(scenario, "pm_amex_0005")
+                idleUntil { exists("OK") }
+            }
             click("OK")
             assertEquals("pm_amex_0005", backend.savedCardOf("+37120001707"))
             // The profile's "delete card" row opens the dialog this way.
@@ -337,17 +360,18 @@
             launch().use { scenario ->
                 openWallet(scenario)
                 click("wallet.add.balance")
-                click("wallet.add.balance: 10.00 EUR")
-                // Google Pay chosen in Stripe's chooser.
-                answer(scenario, PaymentMethodsActivity::class.java, Intent().putExtras(PaymentMethodsActivityStarter.Result(null, true).toBundle()))
-                // After the chooser reports Google Pay, the app starts Stripe's Google Pay
-                // launcher activity, answered with a completed result for a card PaymentMethod
-                // under the "extra_result" key; the charge then uses that method's id and books
-                // 1000 cents for 10.00 EUR.
-                val googlePay = PaymentMethod.Builder().setId("pm_gpay_visa").setType(PaymentMethod.Type.Card).build()
-                answer(scenario, GooglePayPaymentMethodLauncherActivity::class.java, Intent().putExtra("extra_result", GooglePayPaymentMethodLauncher.Result.Completed(googlePay)))
-                idleUntil { exists("OK") }
-                assertEquals("pm_gpay_visa", charges().last().params["payment_method_id"]?.first())
+                chargesOnce("1000", "pm_gpay_visa") {
+                    click("wallet.add.balance: 10.00 EUR")
+                    // Google Pay chosen in Stripe's chooser.
+                    answer(scenario, PaymentMethodsActivity::class.java, Intent().putExtras(PaymentMethodsActivityStarter.Result(null, true).toBundle()))
+                    // After the chooser reports Google Pay, the app starts Stripe's Google Pay
+                    // launcher activity, answered with a completed result for a card PaymentMethod
+                    // under the "extra_result" key; the charge then uses that method's id and
+                    // books 1000 cents for 10.00 EUR.
+                    val googlePay = PaymentMethod.Builder().setId("pm_gpay_visa").setType(PaymentMethod.Type.Card).build()
+                    answer(scenario, GooglePayPaymentMethodLauncherActivity::class.java, Intent().putExtra("extra_result", GooglePayPaymentMethodLauncher.Result.Completed(googlePay)))
+                    idleUntil { exists("OK") }
+                }
                 assertEquals(1000L, backend.balanceOf("+37120001708"))
             }
         } finally {
